The course list can show rows that belong to an earlier request. If the user picks another category or sort order, pulls to refresh, or taps to reload while a list request is still running, the old answer is treated as if it were the new one. Courses from the previous category can then appear, or even stay, under the new category's label. A late failure can likewise disturb a list that is loading properly. Only answers to the most recent choice should affect the list. Results of access checks must still arrive as they do today.

Four actions start the list over: pull to refresh, a tap on the reload view, a category choice and a sort choice. Each of them sets CURRENT_PAGE to 1 and calls initData. None of them does anything about a request that is already under way. The fragment has a single coursePresenter, created in initialize with the fragment itself as its view, so every answer comes back to the same callbacks whatever question it belongs to.

The callbacks receive only a result or a message. Nothing in the present lines ties an answer to the filters or the page it was requested with. The comment in onRefresh says that resetting to page 1 makes the next successful response clear courseList before adding rows. The important word there is "next": whichever response arrives first is the one that replaces the list, even if it was requested before the reset.

Take a user who opens the tab and, while category A is still loading, picks category B. onLiveClassEvent stores B's id in classifyCode, empties courseList, sets CURRENT_PAGE to 1 and sends B's request. If A's answer arrives first, A's rows appear under B's name until B's answer replaces them. If A's answer arrives last, A's rows replace B's and stay there. The label and classifyCode say B, while the rows are A's.

That is more than a display problem. The comment in onLiveClassEvent explains that the list is cleared so that no old row is left to tap, and a late answer puts exactly such rows back. The tap handler probably decides by classifyCode what to do with an item, so a course from A could be handled under B's rules. I infer this from the role of classifyCode rather than from the lines I am changing.

Refreshing has the same weakness without any change of filter. Suppose page 2 is under way when the user refreshes. CURRENT_PAGE goes back to 1 and a request for page 1 is sent. If page 1 is answered first and page 2 second, the page 2 answer is taken for a first page, so it clears the list and leaves only the rows of page 2. The rows of page 1 are gone until the user refreshes again.

The callbacks cannot tell which request they answer, so that knowledge has to come from the view the presenter is given. I keep a counter, courseQuery, and let startQuery raise it, reset CURRENT_PAGE and create a presenter whose view remembers the number it was made for. That view passes onGetDataSuccess and onGetDataFail on to the fragment only while its number still equals courseQuery. An overtaken answer then ends there.

In the category example, A's request belongs to query 0, because initialize builds its presenter with the counter's starting value. Choosing B raises courseQuery to 1. When A's answer arrives, 0 does not equal 1 and nothing happens, whether it comes before or after B's. B's answer carries 1 and is shown. In the refresh example the late page 2 answer carries the old number as well, so the rows of page 1 stay.

I considered allowing only one request at a time and sending the new one once the old one had been answered. That makes the user wait for an answer nobody wants any more, and one request that never gets a callback would block the list for good. Counting the answers still expected and acting on the last one is no better, because responses need not arrive in the order of the requests. Comparing query numbers depends on neither order nor completeness.

The number belongs to a whole query, not to a single request. Later pages of the same query should add to one another, so loading more must not make the previous page's answer obsolete. Since initData is unchanged and sends through the current coursePresenter, pages requested after a restart share that restart's number. Two pages of one query that overlap are therefore treated as they are now, and I leave that case alone.

Not every callback should be filtered. An access check also answers through CourseAuthView, and it concerns the course the user tapped, not the list. The view made by answersTo delegates everything except the two list callbacks to the fragment, so a check started before a category change still delivers its result. Delegation also covers any other member of that interface, for instance one that shows or hides progress. The design relies on CoursePresenter accepting any CourseAuthView and being cheap to create. That is probably so, but its constructor is worth checking.

Failures need the same filter as successes. Without it, an error from A's request could reach the fragment while B is loading, and the user would see a failure for a category they had already left. In onRefresh the indicator is still finished right after the request is sent, so its timing does not change. In onOrderEvent only the branch for a real choice starts a new query; the branch that puts the label back to its default text still sends nothing. HomeFragment creates the fragment with the no-argument constructor, which remains available.

A test should control the order of the answers. It should choose B while A is unanswered, deliver A before B and then after B, and expect only B's rows both times. It should refresh while page 2 is pending and check that the late page 2 answer leaves page 1 in place. A late failure should change nothing, and two pages of the same query should still both arrive. Finally, an access check started before a category change should still report its result to the fragment.

@@ -59,7 +59,16 @@
     private var popWindow: ClassPopWindow? = null
     private var orderWindow: OrderPopWindow? = null
 
+    /**
+     * Replaced each time the list starts over, so that every presenter answers for one query only.
+     */
     private var coursePresenter: CoursePresenter? = null
+
+    /**
+     * Number of the query the list currently belongs to. It goes up whenever the list starts over
+     * from page 1; loading further pages stays within the same query.
+     */
+    private var courseQuery = 0
 
     /**
      * Set when a tap starts an access check and read in onAuthSuccess, which only receives a
@@ -84,7 +93,9 @@
     private lateinit var courseItem: CourseModel
 
     override fun initialize() {
-        coursePresenter = CoursePresenter(this)
+        // The first request can be overtaken by a filter choice too, so it is tied to its query
+        // like all later ones.
+        coursePresenter = CoursePresenter(answersTo(courseQuery))
 
         courseAdapter = CourseLAdapter(context!!, courseList)
         val rv = view!!.findViewById<RecyclerView>(R.id.rv_course)
@@ -174,12 +185,43 @@
         Log.i("cyc", "首页-课程Tab----status == $status  classifyCode == $classifyCode")
     }
 
+    /**
+     * Starts the list over from page 1 with the current filters. Answers that earlier queries still
+     * have on their way no longer reach the list.
+     */
+    private fun startQuery() {
+        courseQuery += 1
+        CURRENT_PAGE = 1
+        coursePresenter = CoursePresenter(answersTo(courseQuery))
+        initData()
+    }
+
+    /**
+     * Returns the view for the presenter of one query. List answers are passed on only while that
+     * query is still the current one; everything else, such as the result of an access check,
+     * always reaches the fragment.
+     */
+    private fun answersTo(query: Int): CourseAuthView {
+        return object : CourseAuthView by this@CourseFragment {
+            override fun <T> onGetDataSuccess(dataInfo: T) {
+                if (query == courseQuery) {
+                    this@CourseFragment.onGetDataSuccess(dataInfo)
+                }
+            }
+
+            override fun onGetDataFail(msg: String) {
+                if (query == courseQuery) {
+                    this@CourseFragment.onGetDataFail(msg)
+                }
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes the next successful response clear courseList before adding
-        // rows; the refresh indicator is finished in this same call, right after the request is
-        // sent.
-        CURRENT_PAGE = 1
-        initData()
+        // Starting over at page 1 makes the successful response to this query clear courseList
+        // before adding rows, while a page still loading for the old query is ignored; the refresh
+        // indicator is finished in this same call, right after the request is sent.
+        startQuery()
         if (refreshLayout.state == RefreshState.Refreshing) {
             refreshLayout.finishRefresh()
         }
@@ -264,8 +306,7 @@
      * Tapping the empty view or the error view starts again from page 1 with the current filters.
      */
     private val reloadClickListener = View.OnClickListener {
-        CURRENT_PAGE = 1
-        initData()
+        startQuery()
     }
 
     override fun onClick(v: View?) {
@@ -302,12 +343,12 @@
                 tvCourse.text = event.name
                 status = event.status
                 classifyCode = event.id
-                // Clearing (and telling the adapter) and resetting the page before the request means
-                // the new category's rows replace the old ones, and no old row is left to tap.
+                // Clearing (and telling the adapter) before starting a new query means the new
+                // category's rows replace the old ones, and no old row is left to tap. A late
+                // answer for the old category cannot bring its rows back.
                 courseList.clear()
                 courseAdapter!!.notifyDataSetChanged()
-                CURRENT_PAGE = 1
-                initData()
+                startQuery()
             }
         }
         if (event.open) {
@@ -331,8 +372,7 @@
                     status = event.status
                     courseList.clear()
                     courseAdapter!!.notifyDataSetChanged()
-                    CURRENT_PAGE = 1
-                    initData()
+                    startQuery()
                 } else {
                     val tvSen = view!!.findViewById<TextView>(R.id.text_sort_course)
                     tvSen.text = "排序"
